Right now, when the pager destroys a page that is not the primary one, the editor's shared drawing board is rebound to the primary page. The document and history of the destroyed position become current, and the undo button is refreshed. Nothing outside the adapter learns that this happened. Any other control or status that depends on which page's document and history are current has to guess when to refresh. I want a way for the editor or other code to register for this rebind and be told which position and parcel became current and whether undo is available.

Today `destroyItem` does nothing when the destroyed page is the primary item. For any other page it calls the superclass and looks up `editor.pages[position]`. It makes that parcel's `document` and `history` current on both the editor and the `DrawingBoard`, and points the board at the primary page's `DrawingBoardView` through a fresh `CoverPageClient`. It re-clicks the selected tool and installs an `ActionRunnable` as the history's change listener. Last, it enables or disables the undo button from whether the history's `primary` stack is empty. The undo button is the only piece of UI told about the switch, and its update is hard-wired into the method.

So the adapter makes a real state change, and there is no hook for it. Anything else that reflects the current page has no clean signal that the current document has changed. That could be a redo control, a page indicator, or analytics on which page is being edited. The only outside evidence is the undo button's enabled flag.

I want a small, optional callback. The adapter can hold one listener, set through a plain setter, and a getter lets code check what is installed. The callback takes the destroyed position, the `FaxPageParcel` that became current, and the `canUndo` value already computed. Passing `canUndo` means a listener never has to reach into `ActivityHolder.primary` and repeat the cast to `Stack` itself.

I also considered reusing the history's `changeListener`, since the method already installs one. That listener belongs to history changes, though, not to rebinding, and the adapter overwrites it on every pass, so nobody else can hook in there. Another option is to subclass the adapter, but the class is `final` and `ImageEditor` builds it directly with `new EditorPageAdapter(this)`. A settable listener leaves that constructor call exactly as it is.

The callback fires only after all existing work is done: after the board is rebound, after the tool is re-clicked, and after the undo button is set. A listener then sees the same consistent state the user sees. In particular, `editor.historyHolder` already has its new change listener, and the undo button already matches `canUndo`. The primary-page branch still does nothing and does not notify, because no rebind happens there. If no listener is set, the new branch is skipped entirely and the method behaves exactly as before. That keeps `ImageEditor`'s current use unchanged.

Take position 2 as an example, with the primary page at some other position and `pages[2].history.primary` holding one action. Today the editor's selection and history become page 2's, the undo button is enabled, and nothing else happens. With the change, the same happens, and then a registered listener receives `(2, pages[2], true)`. If that stack is empty, the listener receives `(2, pages[2], false)` and the button is disabled just as now. If the destroyed page is the primary item, neither version touches anything and the listener is not called.

The callback runs inside the pager's `destroyItem`, so a listener should not add or remove pages from within it. I'll keep it to a single listener rather than a list, because one consumer, the editor, is the probable user and a list would be more machinery than the need justifies. Setting null clears the listener. The file's header comment describes what happens on destroy, so it gets one more sentence mentioning the notification, to stay accurate.

A test should cover several cases. Destroying a non-primary position with a listener set must call it once, with that position, the matching parcel, and a `canUndo` equal to the undo button's enabled state. Destroying the primary item must not call it. With no listener, the current behaviour must hold exactly. After the listener is cleared with null, no callback should follow.

@@ -3,6 +3,8 @@
  * another page. The destroyed position picks which FaxPageParcel's document and history become
  * current on the editor and the board. The board is then rebound to the primary page's
  * DrawingBoardView, the active tool is clicked again, and the undo button is set from the history.
+ * Finally, an optional listener is told which position and parcel became current and whether
+ * undo is available, so other controls can follow the switch.
  */
 package app.crop;
 
@@ -23,10 +25,36 @@
 
 public final class EditorPageAdapter extends CropPagerAdapter {
    public final ImageEditor editor;
+   private OnBoardReboundListener reboundListener;
+
+   /**
+    * Notified each time the shared drawing board has been rebound to the primary page after
+    * another page was destroyed.
+    */
+   public interface OnBoardReboundListener {
+      /**
+       * @param position the destroyed position whose parcel supplied the document and history
+       * @param parcel the parcel whose document and history are now current
+       * @param canUndo whether the undo button was just enabled
+       */
+      void onBoardRebound(int position, FaxPageParcel parcel, boolean canUndo);
+   }
 
    public EditorPageAdapter(ImageEditor editor) {
       super(editor);
       this.editor = editor;
+   }
+
+   /**
+    * Sets the listener told after each rebind of the board; pass null to stop notifications.
+    * The listener runs inside destroyItem and must not change the pager's pages.
+    */
+   public final void setOnBoardReboundListener(OnBoardReboundListener listener) {
+      this.reboundListener = listener;
+   }
+
+   public final OnBoardReboundListener getOnBoardReboundListener() {
+      return this.reboundListener;
    }
 
    public final void destroyItem(ViewGroup container, int position, PageView page) {
@@ -63,6 +91,11 @@
          // Undo is enabled only when the history's primary stack holds at least one action.
          boolean canUndo = !((Stack)currentHistory.primary).isEmpty();
          editor.findViewById(R.id.undoBtn).setEnabled(canUndo);
+         // Tell the listener last, once the board, tool and undo button all reflect the new page.
+         OnBoardReboundListener listener = this.reboundListener;
+         if (listener != null) {
+            listener.onBoardRebound(position, parcel, canUndo);
+         }
       }
 
    }
